Pressing the settings icon in the weather app bar gives no visual response at all, because its ripple is turned off. Users cannot tell whether their touch landed on such a small target. The icon should look visibly different while held down, still without a ripple.

The settings icon is 18.dp in size and is made clickable with indication = null, so Compose draws nothing when it is touched. The tint is always MaterialTheme.colors.generalTextColor, whatever the touch state. The MutableInteractionSource passed to clickable already receives the press events, but it is created inline in the argument list, so nothing else can observe it. The only feedback is whatever onSettingsPressed does after the finger lifts.

The simplest fix would be to restore an indication, but the null is explicit and the KDoc says that taps show no ripple, so I treat that as a design choice. Instead I keep the interaction source in a local value, read its pressed state with collectIsPressedAsState, and fade the tint while the press lasts. This needs no new parameter on WeatherAppBar, so existing calls compile as before, including any that pass onSettingsPressed as a trailing lambda.

The faded tint multiplies the theme color's own alpha by 0.5 rather than setting the alpha to 0.5 outright. A fixed alpha would make a theme color that is already fainter than that more opaque on press. With an opaque generalTextColor, the icon is drawn at alpha 1.0 both at rest and while held under the present code; with the change it is 1.0 at rest and 0.5 while held. With a theme color at alpha 0.8, the held icon goes from 0.8 to 0.4.

A press that is cancelled, for example by dragging off the icon, also ends the pressed state, so the tint returns to normal without onSettingsPressed being called. A very quick tap may show the fade only briefly, which I accept because an animation would add more machinery than this icon needs. The KDoc has to mention the fade next to the missing ripple. A UI test should hold the icon down and check that it is fainter, then release and check that the full tint is back and that onSettingsPressed ran exactly once.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +25,13 @@
 import com.solnovex.core.designsystem.theme.generalTextColor
 import com.solnovex.core.designsystem.theme.weatherAndFinanceGeneralColor
 
+// Share of the theme color's own alpha that the settings icon keeps while it is pressed.
+private const val PRESSED_ICON_ALPHA = 0.5f
+
 /**
- * The settings icon has indication set to null, so taps show no ripple. Its interaction source is
- * remembered across recompositions, and a 20dp Spacer follows it inside the actions slot.
+ * The settings icon has indication set to null, so taps show no ripple; its tint fades while it is
+ * pressed instead. Its interaction source is remembered across recompositions, and a 20dp Spacer
+ * follows it inside the actions slot.
  */
 @Composable
 fun WeatherAppBar(
@@ -43,17 +48,24 @@
         leadingType = AppBarLeadingType.NEWS_DETAIL_CANCEL,
         onLeadingClick = onLeadingPressed,
         actions = {
+            val settingsInteractionSource = remember { MutableInteractionSource() }
+            val isSettingsPressed = settingsInteractionSource.collectIsPressedAsState().value
+            val settingsColor = MaterialTheme.colors.generalTextColor
             Icon(
                 painter = painterResource(id = R.drawable.ic_drawer_settings),
                 contentDescription = "Weather Notifications Settings",
                 modifier = Modifier
                     .size(18.dp)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = settingsInteractionSource,
                         indication = null,
                         onClick = { onSettingsPressed() },
                     ),
-                tint = MaterialTheme.colors.generalTextColor
+                tint = if (isSettingsPressed) {
+                    settingsColor.copy(alpha = settingsColor.alpha * PRESSED_ICON_ALPHA)
+                } else {
+                    settingsColor
+                }
             )
 
             Spacer(modifier = Modifier.padding(start = 20.dp))
